Once a quiz pack card has been opened, its "new" badge is gone for good. A user who wants to flag a pack to come back to later has no way to do that. Long-pressing a card should mark that pack as new again and show its badge at once.

Right now each card's click listener stores its key ("packa" to "packe") as true in the "c_mcq_set" preferences and hides its badge. onCreate hides the badge of every pack whose key reads true. Nothing ever writes false, so the opened state only moves one way. No long-click listener is set on the cards, so a long press probably falls through to the ordinary click on release and starts the quiz. That long press is the natural gesture for a secondary "mark as new" action.

I will register one long-click behaviour for all five cards. I will not add five more anonymous classes that copy the click listeners. Local arrays pair each card with its badge and its key. A loop attaches a listener that captures the final key and badge, writes false with apply(), and makes the badge VISIBLE. The listener returns true, which consumes the long press, so the quiz does not also start. The stored format does not change: it is still a boolean under the same five keys. Writing false is also the same as the default that onCreate reads, so a re-created screen shows the badge just as it does on a fresh install. I use the literal false and leave packSelected alone, so the comment that says nothing sets that field back to false stays accurate.

This is one change with three parts. I build the arrays after the views are found and after the click listeners are set, just before the block that restores badges from the saved flags. I also correct two comments that would become false: the file header saying a badge stays only until the pack is opened once, and the field comment saying a pack counts as new until it is first clicked.

Example: after card 3 is tapped, "packc" is true and badge 3 is invisible. Today a long press on card 3 just opens the quiz again, and "packc" stays true. With the change, a long press stores "packc" as false, shows badge 3, and does not start the quiz. Reopening the screen then shows badge 3, because the flag now reads false. A test should check that a long press leaves "packc" false with the badge visible, and that a later tap sets it back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows five C quiz pack cards. Each card opens QuizActivity on its own block of ten questions.
- * Each card keeps a "new" badge until its pack has been opened once. The opened state of each pack
+ * Each card keeps a "new" badge until its pack has been opened once, and a long press on a card
+ * marks its pack as new again. The opened state of each pack
  * is stored as a boolean in the private "c_mcq_set" preferences, under the keys "packa" to
  * "packe". onCreate reads these flags, wires up the cards and badges, and hides the badge of every
  * pack already opened. A card click writes its key as true, hides its badge at once, and starts
@@ -30,7 +31,7 @@
     CardView packCard1, packCard2, packCard3, packCard4, packCard5;
     /**
      * Opened flags read once in onCreate. A missing key reads as false, so a pack counts as new
-     * until its card is first clicked.
+     * until its card is first clicked, and again after a long press on the card stores false.
      */
     Boolean packAViewed, packBViewed, packCViewed, packDViewed, packEViewed;
     TextView newBadge1, newBadge2, newBadge3, newBadge4, newBadge5;
@@ -190,6 +191,27 @@
             }
         });
 
+        // A long press marks a pack as new again: its key is stored as false and its badge is shown
+        // at once. Returning true consumes the press, so the quiz is not started as well.
+        final CardView[] cards = {packCard1, packCard2, packCard3, packCard4, packCard5};
+        final TextView[] badges = {newBadge1, newBadge2, newBadge3, newBadge4, newBadge5};
+        final String[] keys = {"packa", "packb", "packc", "packd", "packe"};
+        for (int n = 0; n < cards.length; n++) {
+            final String key = keys[n];
+            final TextView badge = badges[n];
+            cards[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(key, false);
+                    editor.apply();
+
+                    badge.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
+        }
+
         // Restores the badges from the saved flags. A badge left visible means that pack's key was
         // false or missing when this screen was created.
         if (packAViewed) {
